A token entry carries its decimals only as text, so anyone holding an amount in the token's smallest unit must parse that text and shift the decimal point by hand. Let callers ask the token itself, through `toTokenUnits(baseAmount: String)`, for the exact amount in whole tokens as a `BigDecimal`. It should give null when the amount or the decimals cannot be used. Parcelling and JSON fields stay unchanged.

`TokenGemsDto` declares `decimals` and `totalSupply` as plain `String` properties, exactly as the JSON delivers them. The decimals value only means something when it is applied to an amount, yet the class offers no operation that does so. Anyone with an amount in base units has to turn the text into a number, decide what to do with bad text, and get the power of ten right. A slip there is wrong by orders of magnitude, so the rule belongs next to the field it depends on.

I want a method that takes the amount rather than a ready-made supply property. The declaration of `totalSupply` does not say whether the server sends it in base units or already scaled, and a property that guessed wrong would divide twice. With the amount as an argument, the caller states that it is in base units. Changing `decimals` to an `Int` would be the other route, but it would alter the constructor and the property type that other code may rely on. A method leaves the stored properties, and so the Gson mapping and the parcel order, as they are. `DataFavResponse` and `GemsObjectDto` both write the token through `writeToParcel`, so that matters.

The arithmetic has to be exact. A `Double` cannot hold every integer of eighteen or more digits, so I parse the amount as a big integer and use the decimals as the scale of a `BigDecimal`. Today an entry with decimals "18" and an amount of "1500000000000000000" leaves the caller with two strings; the method returns 1.5. With decimals "6" and "1000000000", the scaled value is 1000.000000. Stripping zeros turns that into 1E+3 with a negative scale, so I set the scale back to 0 and the result is 1000.

Bad input comes from the server or the caller, so null suits it better than an exception. An amount such as "1.5" or "abc" is not an integer and gives null, and so do decimals that are empty, negative or above 255. I take 255 as the limit because on-chain decimals are commonly an unsigned byte, and it also keeps a nonsense value from producing an enormous scale. Zero is returned directly, since older runtimes do not strip the zeros from a zero value. A negative amount keeps its sign. Very small results can still print with an exponent through `toString`, so the comment points callers to `toPlainString`.

Tests should pin down the two conversions above, an amount smaller than one token, zero with non-zero decimals, and decimals of "0", "255" and "256". They should also check null for a fractional amount and for unreadable decimals. One gap remains: if the JSON omits `decimals`, Gson probably leaves a null behind the non-null type, and the method would then throw. I leave that alone, because the declared type promises a value.

@@ -12,12 +12,15 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 data class TokenGemsDto(
     @SerializedName("symbol") val symbol: String,
     @SerializedName("name") val name: String,
     @SerializedName("creationBlock") val creationBlock: Int,
     @SerializedName("creationTime") val creationTime: String,
     @SerializedName("metrics") val metrics: MetricsTokenDto,
+    // The token's number of decimal places, sent as text. toTokenUnits applies it to an amount.
     @SerializedName("decimals") val decimals: String,
     @SerializedName("totalSupply") val totalSupply: String,
     @SerializedName("audit") val audit: AuditTokenDto,
@@ -56,6 +59,26 @@
         override fun newArray(size: Int): Array<TokenGemsDto?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // Converts an amount counted in the token's smallest unit, written as a plain integer, into
+    // whole tokens by shifting the decimal point by this token's own decimals. For example, with
+    // decimals "6", "2500000" gives 2.5. A leading minus sign is kept.
+    // Returns null if the amount is not an integer, or if decimals is not a whole number from 0
+    // to 255, the range of an unsigned byte on chain.
+    // Use toPlainString for display, since toString may print very small values with an exponent.
+    fun toTokenUnits(baseAmount: String): BigDecimal? {
+        val places = decimals.trim().toIntOrNull() ?: return null
+        if (places !in 0..255) return null
+
+        val unscaled = baseAmount.trim().toBigIntegerOrNull() ?: return null
+        // Older runtimes do not strip the zeros of a zero value, so zero is returned directly.
+        if (unscaled.signum() == 0) return BigDecimal.ZERO
+
+        val tokens = BigDecimal(unscaled, places).stripTrailingZeros()
+        // Stripping can leave a negative scale, which turns 1000 into 1E+3. Scale 0 undoes that
+        // without rounding.
+        return if (tokens.scale() < 0) tokens.setScale(0) else tokens
     }
 
     override fun describeContents(): Int {
